Every package callback in packageActions() builds and sends its own PackageAction, so the same step is spelled out five times, with a bare true or false as the only difference. State it once, with removal readable at each callback, and keep the reported actions exactly as they are.

Five overrides in the LauncherApps callback all end in the same expression: trySend around a PackageAction with a package name and an unlabelled boolean. Three do it for a single name, and two wrap it in a forEach over an array. What differs between them is only whether the package counts as removed, and that is the least visible part of each line. Any change to how an action is built or sent has to be repeated in all five, and a flipped flag is easy to miss in review.

I put the step in a function local to the callbackFlow block, since trySend belongs to that scope and nothing outside needs the helper. It takes the names as a vararg, so the single-package callbacks pass one name and the array callbacks spread theirs, and the forEach lives in one place. The flag comes last and is passed by name, so each callback says removed = true or removed = false. I considered having the array overrides call onPackageAdded and onPackageRemoved instead, but that ties one system callback to another and still leaves onPackageChanged duplicating onPackageAdded.

The replacing check stays in onPackagesUnavailable, because it is a decision about that one event and not about sending. For onPackageRemoved with "a.b", both the present code and the new code send PackageAction("a.b", true). For onPackagesUnavailable with "a.b" and "c.d", both send two actions with removed true, in array order, when replacing is false, and nothing when it is true. An empty array sends nothing either way. Spreading copies the array, which is negligible for a list of package names.

The signatures of the overrides and the PackageAction type stay as they are, so collectors of the flow need no adjustment. A test worth having would capture the registered callback, fire each of the five events, and pin the names, flags and order that come out, including the replacing case that must stay silent.

@@ -27,25 +27,23 @@
     /** The system's package changes, for as long as they are collected. */
     fun packageActions(): Flow<PackageAction> = callbackFlow {
         val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+        // Sends one action per package, in the given order.
+        fun report(vararg packageNames: String, removed: Boolean) {
+            packageNames.forEach { trySend(PackageAction(it, removed)) }
+        }
         val callback = object : LauncherApps.Callback() {
-            override fun onPackageAdded(packageName: String, user: UserHandle) {
-                trySend(PackageAction(packageName, false))
-            }
+            override fun onPackageAdded(packageName: String, user: UserHandle) = report(packageName, removed = false)
 
-            override fun onPackageChanged(packageName: String, user: UserHandle) {
-                trySend(PackageAction(packageName, false))
-            }
+            override fun onPackageChanged(packageName: String, user: UserHandle) = report(packageName, removed = false)
 
-            override fun onPackageRemoved(packageName: String, user: UserHandle) {
-                trySend(PackageAction(packageName, true))
-            }
+            override fun onPackageRemoved(packageName: String, user: UserHandle) = report(packageName, removed = true)
 
             override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
-                packageNames.forEach { trySend(PackageAction(it, false)) }
+                report(*packageNames, removed = false)
             }
 
             override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
-                if (!replacing) packageNames.forEach { trySend(PackageAction(it, true)) }
+                if (!replacing) report(*packageNames, removed = true)
             }
         }
         launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
